The error message on the notifications screen stays up indefinitely and has no button to close it, so it can cover part of the form while the error persists. Let the user dismiss it explicitly, and keep no reference to a message that has gone.

The error snackbar is built with `Snackbar.LENGTH_INDEFINITE` and then only shown and stored in `notificationsError`. By its own comment it stays until the error clears or `onPause` dismisses it. For someone who has read the message and wants to keep changing settings, neither is a direct way to close it. A swipe works only if the snackbar sits inside a `CoordinatorLayout`, which still has to be checked for this layout, and it is not an obvious gesture anyway.

I give the snackbar an action labelled with the platform's `android.R.string.ok`, which is already localized and needs no new string resource. `Snackbar` closes itself after its action is tapped, so the listener can be empty. A timed duration would be the smaller change, but then a message could vanish before it is read. A new `UiEvent` for the tap would reach into the code that maps events, and closing a message is purely a view concern.

Once the user can close the snackbar, `notificationsError` would go on holding one that is no longer on screen, although its documentation promises null when none is kept. A dismiss callback clears the field, and it covers a swipe as well as the button. It has to compare identity, because `onDismissed` arrives after the exit animation. If error B replaces error A, the field already holds B's snackbar when A's callback runs, and an unconditional clear would lose B, so `onPause` could no longer dismiss it.

Take an `AppError` whose `messageError` is "Offline". At present "Offline" appears without a button, and the field keeps that snackbar. With the action, "Offline" appears with OK, and a tap closes it and sets the field to null. The message should probably not return while the same error remains in the state, since the subscription appears to react only to error changes. A test should pin down the tap, the cleared field, and the A-then-B replacement keeping B.

@@ -5,7 +5,8 @@
  * and then adds the error snackbar subscription. Each form row delegate is bound both ways: state
  * values are pushed into the row, and user changes or clicks go out as UiEvents, with switch rows
  * dropping values that only echo the current state. Every subscription is added to disposeBag, and
- * notificationsError is the one mutable field, shared by the error subscription and onPause.
+ * notificationsError is the one mutable field, shared by the error subscription, onPause and the
+ * snackbar's dismiss callback.
  */
 package com.prilelin.client.features.notifications
 
@@ -137,6 +138,18 @@
     private var notificationsError: Snackbar? = null
 
     /**
+     * Drops the reference once the snackbar is gone, also when the user closed it. A replaced
+     * snackbar reports its dismissal late, so the identity check keeps its successor.
+     */
+    private val notificationsErrorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (notificationsError === transientBottomBar) {
+                notificationsError = null
+            }
+        }
+    }
+
+    /**
      * Base
      */
 
@@ -181,10 +194,13 @@
                     val errorMessage = (viewModel.error as? AppError)
                         ?.messageError
                         ?: view.resources.getString(R.string.something_went_wrong_error)
-                    // Indefinite length, so it stays until the error clears or onPause dismisses
-                    // it. A new error replaces the snackbar shown.
+                    // Indefinite length, so it stays until the error clears, or the user or
+                    // onPause dismisses it. A new error replaces the snackbar shown.
                     notificationsError?.dismiss()
                     Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE).apply {
+                        // A tap on the action closes the snackbar, so the listener stays empty.
+                        setAction(android.R.string.ok) { }
+                        addCallback(notificationsErrorCallback)
                         show()
                         // The reference is kept so it can be dismissed later.
                         notificationsError = this
